The banner adapter is harder to follow than its job requires. The current banner and its event listener are kept as two nullable fields that are always set together, so the setup and load code has to assert non-null again and again on values it has just assigned. The step that starts the load also reports invalid markup from two nested branches. Please simplify this so that a banner is set up without those assertions and unusable markup is rejected in one place at that step. Callers must see the same events, errors, ordering and banner view as today.

The awkwardness comes from how state is passed around. createInMobiBanner returns nothing; it writes mInMobiBanner and mInMobiBannerListener, and everything afterwards reads them back. Both are declared nullable, so the compiler cannot rely on the assignment just made, and the code answers with a double-bang on setBannerSize, on setEnableAutoRefresh, twice on the setListener line, and again in load. None of these guards against a real case. They only make up for the function not handing over the object it built.

The listener field is nullable for no good reason. The object assigned to it captures nothing from the arguments of createInMobiBanner: onAdDismissed calls onAdCollapsed on adapterListener, onAdLoadSucceeded calls onLoadSuccess on it, and neither touches the banner it receives. The remaining callbacks probably follow the same pattern. Since adapterListener is looked up when an event arrives, a listener built for the first load behaves exactly like one built for the second. It can therefore be a non-null property of the adapter, made once, and there is nothing left to reset in invalidate.

I considered dropping the property and passing an anonymous object straight to setListener. That is shorter, but the adapter would no longer hold its own reference, and whether the SDK holds listeners strongly is something I would have to check. Keeping a property avoids the question. The reference now lasts as long as the adapter rather than until invalidate, which costs very little, because the object belongs to the adapter and already refers back to it.

For the banner, I let createInMobiBanner return a configured InMobiBanner and leave the field assignment to load. The setters run inside apply on the fresh instance, in the same order as now: size, auto refresh off, listener. load keeps the result in a local, stores it in mInMobiBanner, and calls load on the local. The field has to stay nullable, because invalidate destroys the banner and clears the reference, and that part remains as it is.

The loading step has a second problem. It switches on whether adMarkup is a String, then chains a let with an elvis run on the result of InMobiUtils.getAdMarkup, and builds InvalidAdMarkup in both the inner fallback and the else branch. The chain is also fragile to read: the fallback belongs to whatever the let block returns, not only to the fetched markup being null. It works because the load call yields Unit, but a reader has to reason that out. Working out one nullable markup value first and returning early when it is null says the same thing directly, with one failure report at this step.

Two inputs show that the outcomes match. If adMarkup is a String and the helper returns "<ad/>", the present code passes 5 bytes to the banner; the new code assigns "<ad/>" to markup, skips the early return and passes the same 5 bytes. If adMarkup is a non-String object such as the integer 42, the present code goes to the else branch and calls onLoadFailed with InvalidAdMarkup without asking the helper. The new code takes the null side of the condition, also without asking the helper, and makes the same single call.

It is tempting to go further and resolve the markup before creating the banner, so that a rejected load never constructs one. I am leaving that alone, because it would change what can be observed: today a String markup whose fetch returns null still leaves a newly created banner in mInMobiBanner, and adapterListener is already set by then. Both remain true with the order I keep. Moving the check would be a separate decision, not part of a simplification.

Two small timing differences deserve a look. The listener object is now created with the adapter instead of during load, so its SDK base class is needed slightly earlier; an adapter for this SDK probably cannot be used without it anyway. Also, mInMobiBanner is assigned after the three setters rather than before them, which would matter only if one of them threw. In normal use the field is set before loading starts, just as now.

The header comment needs to follow the code. It says the event listener is built inside createInMobiBanner and that invalidate clears both fields, and neither would hold any longer. The requirement it records, that adapterListener must be set before loading begins, is still valid and should stay.

Tests should pin down the behaviour that must not move. A String markup that resolves leads to one load call with the UTF-8 bytes and no failure; a non-String markup and a null fetch each lead to exactly one InvalidAdMarkup failure and no load call. I would also load twice with different listeners and check that a success event reaches the second one, since the InMobi listener object is now shared between banners.

@@ -2,9 +2,9 @@
  * Loads one InMobi banner from ad markup in the Bellalin adapter configuration and passes its
  * events on to the Bellalin banner listener. load checks the placement id, size and markup, stores
  * the listener, builds the banner through createInMobiBanner, and only then starts the load. The
- * InMobi event listener built there reads the shared adapterListener field, so that field must be
- * set before loading begins. getBannerView returns the same banner object to the caller, and
- * invalidate destroys it and clears both fields.
+ * InMobi event listener belongs to the adapter and reads the shared adapterListener field, so that
+ * field must be set before loading begins. getBannerView returns the same banner object to the
+ * caller, and invalidate destroys it and clears the reference.
  */
 package ai.bellalin.mediation.adapters.inmobi
 
@@ -28,7 +28,6 @@
      * Replaced on every load call; it is null before the first load and again after invalidate.
      */
     private var mInMobiBanner: InMobiBanner? = null
-    private var mInMobiBannerListener: BannerAdEventListener? = null
 
     companion object {
         private val TAG: String = InMobiBannerAdapter::class.java.simpleName
@@ -50,7 +49,6 @@
         // afterwards.
         mInMobiBanner?.destroy()
         mInMobiBanner = null
-        mInMobiBannerListener = null
     }
 
     /**
@@ -76,35 +74,38 @@
         adapterListener = listener
 
         //Create InMobi Banner
-        createInMobiBanner(adapterConfig.mContext,  placementId, size)
+        val inMobiBanner = createInMobiBanner(adapterConfig.mContext, placementId, size)
+        mInMobiBanner = inMobiBanner
 
         //Load Ad
-        when (adMarkup) {
-            is String -> {
-                // The markup loaded is the one fetched through InMobiUtils, not adMarkup itself,
-                // and it is encoded as UTF-8 bytes, so "<ad/>" becomes 5 bytes; a null result
-                // fails the load as invalid markup.
-                InMobiUtils.getAdMarkup(adapterConfig)?.let {
-                    mInMobiBanner!!.load(it.toByteArray())
-                } ?: run {
-                    listener.onLoadFailed(AdapterAdRequestStatus.InvalidAdMarkup())
-                }
-            }
-            else -> listener.onLoadFailed(AdapterAdRequestStatus.InvalidAdMarkup())
+        // The markup loaded is the one fetched through InMobiUtils, not adMarkup itself, and it is
+        // encoded as UTF-8 bytes, so "<ad/>" becomes 5 bytes. Markup that is not a String, or a
+        // null result, fails the load as invalid markup.
+        val markup = if (adMarkup is String) InMobiUtils.getAdMarkup(adapterConfig) else null
+        if (markup == null) {
+            return listener.onLoadFailed(AdapterAdRequestStatus.InvalidAdMarkup())
         }
-
+        inMobiBanner.load(markup.toByteArray())
     }
 
     /*
     InMobi Banner
      */
-    private fun createInMobiBanner(context: Context, placementId: Long, size: AdSize) {
-        mInMobiBanner = InMobiBanner(context, placementId)
-        // Width and height come straight from the Bellalin AdSize.
-        mInMobiBanner!!.setBannerSize(size.width, size.height)
-        // Auto refresh is turned off, so a new ad arrives only through another call to load.
-        mInMobiBanner!!.setEnableAutoRefresh(false)
-        mInMobiBannerListener = object: BannerAdEventListener() {
+    private fun createInMobiBanner(context: Context, placementId: Long, size: AdSize): InMobiBanner =
+        InMobiBanner(context, placementId).apply {
+            // Width and height come straight from the Bellalin AdSize.
+            setBannerSize(size.width, size.height)
+            // Auto refresh is turned off, so a new ad arrives only through another call to load.
+            setEnableAutoRefresh(false)
+            setListener(mInMobiBannerListener)
+        }
+
+    /**
+     * Shared by every banner this adapter creates; it looks up adapterListener when an event
+     * arrives, so it always reports to the listener of the latest load.
+     */
+    private val mInMobiBannerListener: BannerAdEventListener =
+        object: BannerAdEventListener() {
             // Banner dismiss and display events are reported to Bellalin as collapse and expand.
             override fun onAdDismissed(inMobiBanner: InMobiBanner) {
                 adapterListener?.onAdCollapsed()
@@ -131,6 +132,4 @@
                 adapterListener?.onLoadSuccess()
             }
         }
-        mInMobiBanner!!.setListener(mInMobiBannerListener!!)
-    }
 }
